The handler for picking a cell type is hard to follow. Its one method mixes three things: checking whether the event merely repeats the stored spinner position, working out which type is in effect now, and applying the new choice. The first two are buried in null checks and a long cast, so the rules are easy to break. Please rework it so each rule reads on its own, with exactly the same behaviour for every selection.

onItemSelected answers two questions before it touches the color edit view. The first is whether the position in the event equals the one kept in the spinner's spinner_pos tag. The second is whether the chosen FlashScreenCellType differs from the type in effect for the cell. Both are worked out inline: the first as a nullable Integer named num and a negated comparison, the second as a conditional cast to FlashScreenHostAttr followed by another conditional inside the if. Nothing computes the wrong result. The trouble is that a reader must decode both expressions to learn two short rules.

I want each question to be a small private method whose name states it. isStoredPosition takes the spinner and the position and returns true only when a tag exists and holds that position. currentCellType returns the type of the effective attributes, or null when they are not host attributes. The handler then says: if this is not the stored position, reset the tag, look up the chosen type, and go on only if it differs from the current one.

I considered turning the nested conditions into early returns in the single method. That would reduce indentation but leave the null handling and the cast where they are, and those are the hard part. I also considered letting the position check reset the tag itself. I prefer not to, because a method that reads like a question should not write. The setTag call therefore stays in the handler, with a comment explaining why -1 is a safe value.

Some examples show that the outcomes match. With a tag of 2 and an event for position 2, num.intValue() != position is false today and the event is ignored; isStoredPosition returns true, its negation is false, and the event is ignored again. With a tag of 2 and position 3, today's condition is true, the tag becomes -1 and the choice is considered; isStoredPosition returns false and the same path follows. With no tag and position 0, num == null lets the event through today, and the new method returns false for a missing tag, so it still goes through.

The second rule has its own edge. When the effective attributes are not a FlashScreenHostAttr, today's expression yields null, which is not equal to any chosen type, so the type is pushed to the color edit view. currentCellType keeps that null, and its comment says why it matters, since someone could otherwise mistake it for an unhandled case. Order matters as well: the tag is still reset before the entry lookup, and the effective attributes are still read after it, so a failure in either leaves the tag as it does now.

Nothing changes for the fragment that builds this listener with itself as the only argument, as both new methods are private. Tests should pin down a matching tag, a different tag and a missing tag, checking that the tag ends at -1 in the last two. They should also cover a host attribute that already has the chosen type, one with another type, and a non-host attribute, where only the first must leave the color edit view alone.

@@ -25,17 +25,11 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long j) {
         AbstractShapeAttrEditFragment abstractShapeAttrEditFragment = this.host;
         View cellTypeSpinner = abstractShapeAttrEditFragment.getCellTypeSpinner();
-        Integer num = (Integer) cellTypeSpinner.getTag(R.id.spinner_pos);
-        // A missing tag, or one holding another position, lets the event through. The tag then
-        // becomes -1, which no valid position matches, so later selections are never skipped.
-        if (num == null || num.intValue() != position) {
+        if (!isStoredPosition(cellTypeSpinner, position)) {
+            // No valid position matches -1, so this tag never causes a later selection to be skipped.
             cellTypeSpinner.setTag(R.id.spinner_pos, Integer.valueOf(-1));
             FlashScreenCellType flashScreenCellType = (FlashScreenCellType) FlashScreenCellType.getEntries().get(position);
-            FlashScreenCellShapeAttr effectiveShapeAttr = abstractShapeAttrEditFragment.getLayer().getEffectiveShapeAttr(abstractShapeAttrEditFragment.getCellKey());
-            // Attributes that are not host attributes count as having no cell type, so any chosen
-            // type differs and is applied.
-            FlashScreenCellShapeAttr.FlashScreenHostAttr flashScreenHostAttr = effectiveShapeAttr instanceof FlashScreenCellShapeAttr.FlashScreenHostAttr ? (FlashScreenCellShapeAttr.FlashScreenHostAttr) effectiveShapeAttr : null;
-            if ((flashScreenHostAttr != null ? flashScreenHostAttr.getCellType() : null) != flashScreenCellType) {
+            if (currentCellType() != flashScreenCellType) {
                 abstractShapeAttrEditFragment.getColorEditView().setShapeAttrCellType(flashScreenCellType);
                 abstractShapeAttrEditFragment.getColorEditView().invalidate();
                 abstractShapeAttrEditFragment.refreshShape();
@@ -52,4 +46,25 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Tells whether the spinner's spinner_pos tag holds this position, in which case the event is
+     * to be ignored. A missing tag holds no position.
+     */
+    private static boolean isStoredPosition(View cellTypeSpinner, int position) {
+        Integer storedPosition = (Integer) cellTypeSpinner.getTag(R.id.spinner_pos);
+        return storedPosition != null && storedPosition.intValue() == position;
+    }
+
+    /**
+     * Returns the cell type of the attributes in effect for the edited cell, or null when they are
+     * not host attributes. Null differs from every type, so any chosen type is then applied.
+     */
+    private FlashScreenCellType currentCellType() {
+        FlashScreenCellShapeAttr effectiveShapeAttr = this.host.getLayer().getEffectiveShapeAttr(this.host.getCellKey());
+        if (effectiveShapeAttr instanceof FlashScreenCellShapeAttr.FlashScreenHostAttr) {
+            return ((FlashScreenCellShapeAttr.FlashScreenHostAttr) effectiveShapeAttr).getCellType();
+        }
+        return null;
+    }
 }
